A cached homepage promotion holds product content and URL content side by side, yet the entity cannot say which of the two a tap should lead to, or whether it leads anywhere. Anyone who needs to know has to inspect both texts and invent a rule for when both are filled. The entity should answer this itself: where the promotion leads, and with what content. Blank text counts as no content. When both are present the caller's preference decides, with product content winning unless URL is asked for. Stored columns and the converted bean must stay as they are.

PromotionDBBean is the cached form of a homepage promotion. Next to the image and the type it carries two text fields, prodContent and urlContent, each with a plain getter and setter. From their names and their place in the entity I take them to be the two things a promotion can open: something in the product area, or a URL. Nothing in the class states how they relate, and nothing says what it means when one is empty, or both are.

The cause is simply that the entity only stores. The end of convert() passes type, prodContent and urlContent to the PromotionBean setters unchanged and returns the bean, so the question of where a promotion leads goes along unanswered. Whoever wants to know must read both strings, decide whether an empty or blank one counts, and choose an order for the case where both are filled. Two places doing that separately can easily disagree.

The type field looks like the obvious thing to decide on, but I do not want to build on it. It is a free String, and these lines define no values for it. Any literal I compared against would be a guess, and a wrong guess would send promotions to the wrong place without any error. What I can judge safely is whether the two content fields hold text, so the rule rests on that alone, and a short comment on type says it takes no part.

That leaves the case where both fields are filled. A fixed order would be simplest, but a caller that does understand type may have good reason to want the URL. I therefore let the caller pass a preference, which only matters when there is a real choice. With just one kind of content present the preference is ignored, because following it would lead to an empty target. If the preference is anything other than URL, including NONE or null, product content wins, so the result is always defined.

For the answer I add a nested enum, Target, with NONE, PROD and URL. A boolean could not express the case with no content, and another string constant would repeat the vagueness of type. resolveTarget(Target) returns the enum value, and resolveTargetContent(Target) returns the matching text or null. The second is built on the first, so the two cannot drift apart. I also expose hasProdContent() and hasUrlContent(), since a caller may only need to know that one side is filled.

Take a promotion with prodContent "1024" and urlContent "". Today the getters return "1024" and "", and the reader has to work out the rest. With the new methods, resolveTarget(Target.URL) gives PROD, because the URL side has no text, and resolveTargetContent(Target.URL) gives "1024". Asking with Target.PROD gives the same pair.

Now take prodContent "1024" and urlContent "/sale". Today both strings come back and nothing ranks them. Afterwards resolveTarget(Target.URL) gives URL with the content "/sale", while resolveTarget(Target.PROD) and resolveTarget(null) both give PROD with "1024". If prodContent is null and urlContent is three spaces, the target is NONE and the content is null, whatever is preferred.

Blank text deserves a deliberate choice. Treating "   " as content would yield a target that opens nothing useful, so the small hasText helper trims before it tests for emptiness. The trimming serves the check only: resolveTargetContent returns the field exactly as stored, so " /sale " comes back with its spaces. Cleaning the value here would make it differ from what getUrlContent() returns, and that would be a surprise of its own.

Storage needs care, because this is a greenDAO entity and an extra instance field would normally become a column. The generated DAO reads and binds eight columns by position, so the table must not shift. I keep the target purely computed: the enum is a nested type, and every answer comes from methods over fields that already exist. No schema version has to move and rows cached earlier work at once. The new public methods carry @Keep, as convert() does, to mark them as written by hand.

I considered putting the resolved target on PromotionBean in convert(), which would bring it closer to the screen. That would need a new property on another class and would alter what every consumer of the converted bean receives. The entity owns both strings, and the homepage repository already receives its network response as a list of these entities, so code there can ask before any conversion takes place. convert() therefore keeps copying the same values, and carrying the answer further can be a separate step if it proves useful.

I name the methods resolve rather than get on purpose. They take an argument and compute something, and the get prefix in this class means a stored column. It also avoids any suggestion that a target property exists that could be set. The two field comments tie prodContent to PROD and urlContent to URL, so someone reading the fields finds the rule without going through the methods first.

A test should pin the four combinations of filled and empty content. For both filled it should try URL, PROD, NONE and null as preference, and for one filled it should prefer the empty side and still get the filled one. It should cover null, "" and spaces as empty, and check that padded content comes back unchanged. One more check should confirm that asking for the target leaves prodContent, urlContent and type as they were. All of this works on plain objects, so no database should be needed, provided the DaoBeanConvert parent constructs without one, which I still have to check.

@@ -9,17 +9,34 @@
 
 /**
  * 首页活动，数据库缓存
+ * <p>
+ * 点击后的去向由 prodContent 和 urlContent 决定，见 {@link #resolveTarget(Target)}
  */
 @Entity
 public class PromotionDBBean extends DaoBeanConvert<PromotionBean> {
+    /**
+     * 活动点击后的去向，不入库
+     */
+    public enum Target {
+        /** 没有可用内容 */
+        NONE,
+        /** 使用 prodContent */
+        PROD,
+        /** 使用 urlContent */
+        URL
+    }
+
     @Id(autoincrement = true)
     private Long dbId;
     private String id;
     private String title;
     private String subtitle;
     private String image;
+    // 原样保存，不参与去向判断
     private String type;
+    // 去向为 PROD 时的内容
     private String prodContent;
+    // 去向为 URL 时的内容
     private String urlContent;
 
     @Generated
@@ -94,12 +111,64 @@
         this.prodContent = prodContent;
     }
 
+    /**
+     * 是否有可用的 prodContent，空白视为没有
+     */
+    @Keep
+    public boolean hasProdContent() {
+        return hasText(prodContent);
+    }
+
     public String getUrlContent() {
         return this.urlContent;
     }
 
     public void setUrlContent(String urlContent) {
         this.urlContent = urlContent;
+    }
+
+    /**
+     * 是否有可用的 urlContent，空白视为没有
+     */
+    @Keep
+    public boolean hasUrlContent() {
+        return hasText(urlContent);
+    }
+
+    /**
+     * 活动点击后的去向
+     *
+     * @param preferred 两种内容都有时优先使用的去向，不是 URL 时取 PROD
+     * @return 只有一种内容时返回该种，都没有时返回 NONE
+     */
+    @Keep
+    public Target resolveTarget(Target preferred) {
+        boolean prod = hasProdContent();
+        boolean url = hasUrlContent();
+        if (prod && url) {
+            return preferred == Target.URL ? Target.URL : Target.PROD;
+        }
+        if (prod) {
+            return Target.PROD;
+        }
+        return url ? Target.URL : Target.NONE;
+    }
+
+    /**
+     * 去向对应的内容，原样返回，没有去向时返回 null
+     *
+     * @param preferred 同 {@link #resolveTarget(Target)}
+     */
+    @Keep
+    public String resolveTargetContent(Target preferred) {
+        switch (resolveTarget(preferred)) {
+            case PROD:
+                return prodContent;
+            case URL:
+                return urlContent;
+            default:
+                return null;
+        }
     }
 
     @Keep
@@ -115,4 +184,11 @@
         bean.setUrlContent(urlContent);
         return bean;
     }
+
+    /**
+     * 去掉首尾空白后是否还有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
